A task's type and status reach callers as bare integers whose meaning stands only in a comment, and its two lengths are unrelated numbers. Each caller must repeat the codes and work out progress alone, and a task that is not failed can still show an old error text. A task should answer directly whether it uploads or downloads, whether it has completed, failed, is running or was paused or stopped, how far it is in percent, how much remains, and why it failed. Only a completed task may report 100 percent. Stored values and existing accessors must behave as today.

The class is a pure carrier today. Its header says it has no logic, and the meaning of its codes stands in one line of the class comment: taskType 1 is upload and 2 is download, while status runs 2 completed, 3 failed, 4 in progress, 5 paused, 6 stopped. Nothing in the code gives those numbers a name, so a caller that wants to know whether a task has failed must write a comparison with 3 and trust its memory of a comment.

That is easy to get wrong here because the two code sets overlap. The number 2 means download as a type and completed as a status, and both fields are plain ints, so the compiler cannot notice when one is compared with the other's code. Named constants do not make that mistake impossible, but they make it visible when reading, since a line that compares a status with TYPE_DOWNLOAD looks wrong at once.

The lengths have the same gap. The field comment admits that nothing relates totalLength to processedLength, and both are 0 until set. A caller that divides one by the other has to think about a zero total, a processed value above the total, and a task that is completed although its lengths were never filled in. TransmitTaskInfo takes both numbers over as progress and total, so the raw values do travel on to other code, and any percentage has to be worked out there or later.

The third gap is the error text. Setting the status only stores the status, so an errorInfo from an earlier failure stays in place when the same object goes back to 4. TransmitTaskInfo wraps getErrorInfo() in an Exception without looking at the status in that statement, which shows how readily the text is taken as a current error. The object holds both facts and is the right place to combine them.

I considered turning the codes into enums and rejected it. getStatus() returns an int that is passed to TransmitStatus.getStatus(), and CSClient fills this object field by field, so a changed field or accessor type would break code that is right today. The field comment also says that any value can be stored, and an enum would have to decide what to do with an unlisted number. Int constants beside the fields keep all of that as it is.

I also want the setters left alone. Clearing errorInfo inside setStatus, or clamping processedLength when it is set, would make the result depend on the order in which a caller sets the fields, and getters would stop returning what was stored. So the new answers only read fields and are computed on each call. Nothing has to be kept in step, and the header's promise about getters stays true; only its claim that the class has no logic has to be rewritten.

The naming needs some thought. This is a bean with get and set pairs, and it is possible that some mapper reads it by reflection, which would still have to be checked. A method called getProgressPercent or isUpload would then look like a new property and could turn up in mapped output. I therefore use names such as forUpload, hasFailed, inProgress and progressPercent, which do not follow the property pattern and still read well at a call site.

For the percentage I make one deliberate choice: 100 is reserved for tasks whose status is completed. An upload can have sent every byte while its status is still 4, and showing 100 then tells the user that it is over when it may yet fail. Unfinished tasks are capped at 99, and a completed one gives 100 whatever its lengths say, which also settles the empty file whose total is really 0.

Take a task with status 4, totalLength 1000 and processedLength 250. Today the object offers just those three numbers. With the new methods progressPercent() gives 25 and remainingLength() gives 750. If processedLength rises to 1000 with the status still 4, the quotient is 100 but the cap makes it 99, and the remaining length is 0. Once the status becomes 2 the answer is 100.

The arithmetic multiplies by 100.0 before dividing, so it runs in double and cannot overflow the way a long multiplication by 100 could for extreme values. The cast to int truncates, so one byte of three gives 33. The cap helps here too: a processed value just below a huge total could round up to 100 in double, and taking the minimum with 99 removes that case without a separate branch.

An unknown total needs its own answer. A totalLength of 0 or below gives no basis for a ratio, so an unfinished task then reports 0 percent and 0 remaining. Zero remaining might be misread as nothing left to do, so hasKnownLength() lets a caller tell the cases apart and show an indeterminate bar instead. A negative processedLength is treated as 0 in both calculations, and a value above the total leaves 0 remaining instead of a negative number.

The status questions are plain comparisons. I fold paused and stopped into wasHalted(), since both describe a task that is neither running, completed nor failed; a caller that must separate them can compare with STATUS_PAUSED or STATUS_STOPPED. A fresh object has status 0, which is no listed code, so all four questions answer false, and I want the field comment to say so. In the same way an unset taskType is neither upload nor download.

For the error, take a task with errorInfo "timeout" and status 3. Both getErrorInfo() and failureReason() give "timeout". After the status is set to 4, getErrorInfo() still gives "timeout", as it must for existing callers, while failureReason() gives null. A failed task with no stored text also gives null, so hasFailed() remains the question to ask about failure itself, and the method comment has to mention that.

Tests should pin the numbers that other code may already hold: 1 and 2 for the types, 2 to 6 for the statuses. Beyond that, the cases worth fixing are a fresh object, the 25, 99 and 100 percent steps above, a completed task with both lengths 0, a total of -1, a processed value above the total and a negative one, and the stale error text after a change from 3 to 4. One more check should confirm that the getters return the stored values unchanged after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one upload or download task, with the same fields as TaskRecord except the
- * generated id, scope and dentryInfo. It has no logic or validation: every getter returns exactly
- * what its setter stored, and unset numeric fields read as 0.
+ * generated id, scope and dentryInfo. It does no validation: every getter returns exactly what its
+ * setter stored, and unset numeric fields read as 0. The methods without a get or set prefix answer
+ * questions about the task; they only read the fields and are computed on each call.
  */
 package com.nd.smartcan.content.obj.bean;
 
@@ -11,13 +12,42 @@
  */
 public class TaskInfo {
     /**
+     * taskType code: upload.
+     */
+    public static final int TYPE_UPLOAD = 1;
+    /**
+     * taskType code: download.
+     */
+    public static final int TYPE_DOWNLOAD = 2;
+    /**
+     * status code: the task has completed.
+     */
+    public static final int STATUS_COMPLETED = 2;
+    /**
+     * status code: the task has failed.
+     */
+    public static final int STATUS_FAILED = 3;
+    /**
+     * status code: the task is in progress.
+     */
+    public static final int STATUS_IN_PROGRESS = 4;
+    /**
+     * status code: the task is paused.
+     */
+    public static final int STATUS_PAUSED = 5;
+    /**
+     * status code: the task is stopped.
+     */
+    public static final int STATUS_STOPPED = 6;
+
+    /**
      * Together with taskType, this is the pair that TaskOrmDao matches on when it reads or
      * replaces a record.
      */
     private String taskId;
     /**
-     * A plain int code rather than an enum, so any value can be stored; only 1 and 2 have a listed
-     * meaning.
+     * A plain int code rather than an enum, so any value can be stored; only TYPE_UPLOAD and
+     * TYPE_DOWNLOAD have a listed meaning.
      */
     private int taskType;
     private String serviceName;
@@ -31,15 +61,16 @@
     private String signType;
     private String sign;
     /**
-     * Nothing here relates totalLength to processedLength or bounds either one; both stay 0 until
-     * set.
+     * The setters neither relate totalLength to processedLength nor bound either one; both stay 0
+     * until set. progressPercent() and remainingLength() cope with values that do not fit together.
      */
     private long totalLength;
     private long processedLength;
     private long thumbSize;
     private String tag;
     /**
-     * Starts at 0, which is none of the listed status codes, until setStatus is called.
+     * Starts at 0, which is none of the STATUS_ codes, until setStatus is called. Until then
+     * hasCompleted(), hasFailed(), inProgress() and wasHalted() are all false.
      */
     private int status;
     private int authType;
@@ -65,6 +96,20 @@
         this.taskType = taskType;
     }
 
+    /**
+     * True only for TYPE_UPLOAD; an unset or unlisted taskType is neither upload nor download.
+     */
+    public boolean forUpload() {
+        return taskType == TYPE_UPLOAD;
+    }
+
+    /**
+     * True only for TYPE_DOWNLOAD.
+     */
+    public boolean forDownload() {
+        return taskType == TYPE_DOWNLOAD;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -144,6 +189,38 @@
         this.processedLength = processedLength;
     }
 
+    /**
+     * False while totalLength is 0 or negative, when no progress can be worked out from it.
+     */
+    public boolean hasKnownLength() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Returns the bytes still to be processed, never negative. It is 0 for a completed task and
+     * also when the total is unknown, see hasKnownLength().
+     */
+    public long remainingLength() {
+        if (hasCompleted() || !hasKnownLength()) {
+            return 0;
+        }
+        return Math.max(0, totalLength - Math.max(0, processedLength));
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down. Only a completed task gives 100; any other
+     * task stays at 99 or below, even when all its bytes are processed.
+     */
+    public int progressPercent() {
+        if (hasCompleted()) {
+            return 100;
+        }
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return (int) Math.min(99, Math.max(0, processedLength) * 100.0 / totalLength);
+    }
+
     public long getThumbSize() {
         return thumbSize;
     }
@@ -168,6 +245,25 @@
         this.status = status;
     }
 
+    public boolean hasCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean hasFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean inProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True for a paused as well as for a stopped task.
+     */
+    public boolean wasHalted() {
+        return status == STATUS_PAUSED || status == STATUS_STOPPED;
+    }
+
     public int getAuthType() {
         return authType;
     }
@@ -176,6 +272,10 @@
         this.authType = authType;
     }
 
+    /**
+     * Returns the stored text whatever the status is, so it can stem from an earlier failure; see
+     * failureReason().
+     */
     public String getErrorInfo() {
         return errorInfo;
     }
@@ -184,6 +284,14 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Returns errorInfo if the task has failed, otherwise null. A failed task without a stored
+     * text gives null too, so use hasFailed() to test for failure.
+     */
+    public String failureReason() {
+        return hasFailed() ? errorInfo : null;
+    }
+
     public long getLastModify() {
         return lastModify;
     }
